The plan edit tree shows plan templates, years and periods only by their names. Nothing tells the user how many bills sit under a branch. To see whether a template or year holds one bill or fifty, or whether a period is worth opening at all, they have to expand it or select it and read the list.

Each tree node should show how many bills match it under the current search conditions, for example "2024 (3)". Selecting and expanding nodes must keep working exactly as it does today, and the counts must follow each new search.

When a node expands, loadTreeNodeList builds a QFilter for that node with getBillListFilter. The filter holds the cached search conditions plus the node's own path. The method loads the matching ifp_planedit bills with TmcDataServiceHelper.load and hands the array to one of three private builders. loadPlanTplNodeList collects the bills' plantpl objects into a Set<DynamicObject>. loadYearNodeList collects the non-empty thisperiodyear dates, mapped through DateUtils::getYear, into a Set<Integer>. loadMonthNodeList collects the thisperiod strings into a Set<String> and skips blank entries in its loop. Each builder makes one TmcTreeNodeRefProp per set element, using the element's display text as the node name and its key as the ref value.

The counts are lost at the point where the bills are reduced to a set. The array already holds exactly the bills that belong under the node being expanded, and each set element stands for some number of those bills. That number is thrown away. So the information the user wants is already loaded and only needs to be kept. It costs no extra query.

My plan is to group instead of deduplicate. Each builder will collect with Collectors.groupingBy and Collectors.counting into a map from the same key to a Long. The map's key set then plays the role the set played before, and each value is the number of bills for that key. The template builder groups by v.getDynamicObject("plantpl"), the same expression the set used, so templates merge under exactly the same equality rule as today. The year builder keeps the filter on empty dates and groups by DateUtils::getYear. The period builder also filters with EmptyUtil::isNoEmpty before grouping, for a reason given further down.

A small private helper will format the label as the plain name, a space and the count in parentheses. All three builders call it, so the format is decided in one place.

I considered putting the count somewhere else, for example in the list header shown after a node is selected. The tree framework in AbstractTmcTreeList offers no other slot on TmcTreeNodeRefProp that this code uses, though, and the node name is what the user reads while deciding which branch to open. I also considered counting with a separate query per child node. That would mean one extra database round trip for every child, while the loaded array already gives the right answer. Grouping the array is both cheaper and consistent by construction.

Only the node name changes. setRefEntityPkValue still receives planTpl.getString("id"), year.toString() and the period code, and setNodeType is unchanged. getBillListFilter reads getRefEntityPkValue, getParentRefEntityPkValue and the node id. For a period node it splits the node id on "plantpl#" and "/". The node id is probably built by the base class from the node type and the ref value rather than from the display name. I still need to confirm that in AbstractTmcTreeList, but nothing in this class derives the id from the name. If it holds, the filters for templates, years and periods produce the same conditions as today.

Here is an example. Suppose that under the current conditions the root loads four bills. Three use a template named "Cash plan" and one uses a template named "Budget". Today the root gets two children named "Cash plan" and "Budget". With the change they read "Cash plan (3)" and "Budget (1)", with the same ref values as before.

Now expand "Cash plan". Say two of its bills fall in 2023, one falls in 2024, and none lacks a year. Today the children are "2023" and "2024". Afterwards they are "2023 (2)" and "2024 (1)". Expanding "2023" with one bill in period code P and one in Q gives the names PlanEditPeriodEnum.getName(P) and getName(Q), each followed by " (1)".

There is one edge case in the period builder. Today a null thisperiod goes into the HashSet as a null element and the loop skips it through EmptyUtil.isEmpty. Collectors.groupingBy, however, throws a NullPointerException for a null key. So blanks must be removed before grouping rather than after. Filtering with EmptyUtil::isNoEmpty in the stream does that. It also skips empty strings, just as the loop's check did, so the old continue branch can go. The comment above it must then say the filtering happens in the stream.

Years already behave this way, because empty dates are filtered before getYear is applied. Templates are different. A bill whose plantpl is null would fail in the new code inside groupingBy. Today it fails a little later, at planTpl.getLocaleString. So the outcome for such data is the same kind of failure, and I leave it alone.

The numbers at different levels need not add up. A template's count covers every bill of that template that passes the filter, including bills with no thisperiodyear. Those bills are dropped when the year nodes are built. Likewise, bills with a year but a blank period appear in the year's count but under no period node. I accept this, because each number honestly answers "how many bills match this node". It is still worth stating so nobody "fixes" it later.

The counts follow the search automatically. filterContainerSearchClick writes the new conditions to the page cache and calls forceRefreshTree. That clears the root's children and queries them again, so the next load uses the new getBillListFilter result and the labels are recounted. Deeper nodes are recounted whenever they are expanded again. Company conditions are applied through the same filter, so a count never includes bills from companies that filter excludes.

Some other places need updating. The class header comment says each child node is one per distinct value. It should also mention that the node carries the number of bills under it. The comment in loadTreeNodeList about what each level yields should say the same. The comments in the three builders describe sets and need rewording for grouping. Once the builders stop using sets, the java.util.Set import has no remaining use in this class, so I drop it. Map and Collectors are already imported, and no new import is required.

A test should pin several things. Given a bill array with repeated templates, years and periods, each builder should produce names in the form "name (n)" with the correct n. The ref values and node types should be unchanged. A null or empty thisperiod should produce no period node and no exception. A null year should be excluded from the year nodes while still counting toward the template. Finally, a search followed by a refresh should produce new counts at the root.

@@ -3,7 +3,8 @@
  * period. When the user runs a search, filterContainerSearchClick stores the chosen values as JSON
  * in the page cache and rebuilds the tree. Each time a node expands, getBillListFilter turns those
  * cached values and the node's path into a QFilter. loadTreeNodeList then loads the matching bills
- * and builds one child node per distinct value at the next level. The page cache is the only state
+ * and builds one child node per distinct value at the next level, with the number of matching
+ * bills under that node appended to its name. The page cache is the only state
  * shared between a search and later node loads, so each cached filter keeps applying until a new
  * search changes it.
  */
@@ -17,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -67,7 +67,8 @@
         QFilter billListFilter = this.getBillListFilter(currNode);
         DynamicObject[] planEdits = TmcDataServiceHelper.load("ifp_planedit","plantpl,thisperiodyear,thisperiod,company", billListFilter.toArray());
         // The root yields template nodes, a template yields years and a year yields periods; a
-        // period node falls through and returns an empty list.
+        // period node falls through and returns an empty list. Each child's name carries the
+        // number of loaded bills that fall under it.
         if (nodeType.equals(TmcTreeNodeTypeProp.ROOT)) {
             nodeList = this.loadPlanTplNodeList(planEdits);
         } else if (nodeType.equals(NODE_PLANTPL)) {
@@ -246,12 +247,15 @@
 
     private List<TmcTreeNodeRefProp> loadPlanTplNodeList(DynamicObject[] planEdits) {
         List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(10);
-        // Templates are gathered into a set so that bills sharing a template give one node; the
-        // node's ref value is the template id that getBillListFilter parses later.
-        Set<DynamicObject> planTpls = Arrays.stream(planEdits).map(v -> v.getDynamicObject("plantpl")).collect(Collectors.toSet());
-        for (DynamicObject planTpl : planTpls) {
+        // Bills are grouped by template so that bills sharing a template give one node, and the
+        // group size is shown as the node's bill count; the node's ref value is the template id
+        // that getBillListFilter parses later.
+        Map<DynamicObject, Long> planTplCounts = Arrays.stream(planEdits)
+                .collect(Collectors.groupingBy(v -> v.getDynamicObject("plantpl"), Collectors.counting()));
+        for (Map.Entry<DynamicObject, Long> entry : planTplCounts.entrySet()) {
+            DynamicObject planTpl = entry.getKey();
             TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
-            node.setNodeName(planTpl.getLocaleString("name").toString());
+            node.setNodeName(this.getCountNodeName(planTpl.getLocaleString("name").toString(), entry.getValue()));
             node.setNodeType(NODE_PLANTPL);
             node.setRefEntityPkValue(planTpl.getString("id"));
             nodeList.add(node);
@@ -261,13 +265,15 @@
 
     private List<TmcTreeNodeRefProp> loadYearNodeList(DynamicObject[] planEdits) {
         List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(10);
-        // Bills without thisperiodyear are skipped, and each distinct year becomes one node; the
-        // year string is parsed back to an int when that node's filter is built.
-        Set<Integer> years = Arrays.stream(planEdits).map(v -> v.getDate("thisperiodyear")).filter(EmptyUtil::isNoEmpty)
-                .map(DateUtils::getYear).collect(Collectors.toSet());
-        for (Integer year : years) {
+        // Bills without thisperiodyear are skipped, and each distinct year becomes one node named
+        // with its bill count; the year string is parsed back to an int when that node's filter is
+        // built.
+        Map<Integer, Long> yearCounts = Arrays.stream(planEdits).map(v -> v.getDate("thisperiodyear")).filter(EmptyUtil::isNoEmpty)
+                .collect(Collectors.groupingBy(DateUtils::getYear, Collectors.counting()));
+        for (Map.Entry<Integer, Long> entry : yearCounts.entrySet()) {
+            Integer year = entry.getKey();
             TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
-            node.setNodeName(year.toString());
+            node.setNodeName(this.getCountNodeName(year.toString(), entry.getValue()));
             node.setNodeType(NODE_YEAR);
             node.setRefEntityPkValue(year.toString());
             nodeList.add(node);
@@ -277,15 +283,15 @@
 
     private List<TmcTreeNodeRefProp> loadMonthNodeList(DynamicObject[] planEdits) {
         List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(10);
-        // Blank periods are skipped in the loop below; each remaining period code is shown by its
-        // PlanEditPeriodEnum name and stored as the ref value for the equality filter.
-        Set<String> months = Arrays.stream(planEdits).map(v -> v.getString("thisperiod")).collect(Collectors.toSet());
-        for (String month : months) {
-            if(EmptyUtil.isEmpty(month)){
-                continue;
-            }
+        // Blank periods are filtered out before grouping, since a null key cannot be grouped;
+        // each remaining period code is shown by its PlanEditPeriodEnum name with its bill count
+        // and stored as the ref value for the equality filter.
+        Map<String, Long> monthCounts = Arrays.stream(planEdits).map(v -> v.getString("thisperiod")).filter(EmptyUtil::isNoEmpty)
+                .collect(Collectors.groupingBy(month -> month, Collectors.counting()));
+        for (Map.Entry<String, Long> entry : monthCounts.entrySet()) {
+            String month = entry.getKey();
             TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
-            node.setNodeName(PlanEditPeriodEnum.getName(month));
+            node.setNodeName(this.getCountNodeName(PlanEditPeriodEnum.getName(month), entry.getValue()));
             node.setNodeType(NODE_MONTH);
             node.setRefEntityPkValue(month);
             nodeList.add(node);
@@ -301,4 +307,12 @@
         this.getTreeModel().setCurrentNodeId(this.getTreeModel().getRoot().getId());
     }
 
+    /**
+     * Appends the bill count to a node's display name. Only the name carries the count; the ref
+     * value that getBillListFilter reads is set separately and stays unchanged.
+     */
+    private String getCountNodeName(String name, long count) {
+        return String.format("%s (%d)", name, count);
+    }
+
 }
